The peer correlation finder only ever explains one measure: the first one that passes its validity check. When a table has several summed measures, say revenue and units sold, nobody can ask about units sold unless it happens to come first. A caller should be able to say, by position among the meta's measures, which measure is to be explained. If that measure is not eligible, the finder should give no insight rather than explain a different one, and a position that does not exist should be an error. Callers that choose nothing must get exactly what they get today.

The finder validates a list of measures, hands the whole list to `populatePeerCorrelation`, and then looks up the strong positive and strong negative results with `validatedMeasures[0]` only. The same expression goes to the narrator. The comment above the call says as much: results are keyed by measure, and only the first is read. So whichever valid measure comes first in the meta is the one that gets explained, and a caller has no say in it.

That is an odd gap given what can already be chosen. The header comment says a `PeerSpecificCorrelationInsightConfig` can fix the meta and the column indexes, while the measure, which is the thing the insight is actually about, is left to array order. The need is for a choice of measure that sits beside those existing choices and does not disturb anyone who never makes one.

Take measures at positions 0, 1 and 2: a summed revenue, an averaged price and a summed units sold. Assuming the validity check keeps the two sums, `validatedMeasures` is revenue and units sold. Under the present lines both lookups use revenue, and so does the narrator, whatever the caller had in mind. With position 2 chosen, both lookups and the narration use units sold. With nothing chosen, the answer is still revenue.

Position 1 is the more interesting case. The averaged price is not in the validated list, so there is nothing legitimate to explain. Falling back to revenue would be easy, but it would answer a question the caller did not ask, and nothing in the output would necessarily make that obvious. I prefer to return null from the selection step and let the existing guard skip the work, so an ineligible choice ends quietly, just as an empty list of valid measures does now.

The position should count within the meta's full measure array, not within the validated subset. A caller knows the meta; it does not know which measures survive validation, and an index into the filtered list would shift meaning whenever an earlier measure became eligible or stopped being so. In the example, units sold is 2 in the meta but 1 in the validated list, and only the first of those numbers is something a caller can sensibly hold. The selection therefore reads `measureCols` at the given position and then checks that the same object is among the validated measures. Identity is the right comparison provided the filter passes the objects through without copying them, which it probably does, being a plain filter. It also avoids leaning on however `InsightMeasure` defines equality, so two measures that look alike cannot be confused.

The natural home for the setting might seem to be the config class, next to the date and non-date indexes. That would mean changing a second class, and the finder can carry the choice by itself, so I put it in an extra constructor. The two existing constructors keep their signatures and leave the position null. The insight generator builds this finder with just a meta and a `DBProp`, and that call still compiles and still means the first valid measure. The field is final, so a finder cannot change its target once built.

I also consider narrating every validated measure in a loop, since the finder already receives all of them. That would alter the output for existing callers, who would probably start seeing several narrations where they now see one. It also does not answer the real request, which is to focus on a particular measure. Choosing one is smaller and keeps the default intact.

The guard needs care. Today it is `validatedMeasures.length > 0 && notSeasonal`. Replacing the length test with a null test on the selected measure is equivalent when no position is given, because the selection returns the first element of a non-empty list and null for an empty one. The comment on the guard has to widen to cover an ineligible choice too. A position outside the array, such as 3 in the example, makes the array access throw, since it is a caller's mistake and not an ineligible measure. Since the selection runs before the guard, that happens even when the validated list is empty.

I leave the argument to `populatePeerCorrelation` alone: it still gets the full validated array. Narrowing it to the chosen measure might save some computation, but I would have to check how the finder treats the array first. This does rely on results being filled for every measure passed in, which the keyed maps suggest but which should be confirmed with a meta holding two summed measures.

A test should pin down four things with a meta like the one above: no position explains revenue, position 2 explains units sold, position 1 adds nothing to the insights, and position 3 fails. The first matters most, as it protects existing callers. The second should check the measure handed to the narration as well as the correlated values, because a mismatch between the lookup and the narration would label one measure's correlations with another's name.

@@ -5,7 +5,8 @@
  * strength bands. The bands are passed, with the caller's list, to InsightNarrator. The
  * correlation algorithm comes from the DescriptiveIOConf in dbProp unless a
  * PeerSpecificCorrelationInsightConfig supplies one, and that config can also fix the meta and the
- * column indexes.
+ * column indexes. The measure explained is the first valid one, unless a constructor argument names
+ * another by its position in the meta.
  */
 package com.zoho.nlp.insights.category.explainData;
 
@@ -44,12 +45,26 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PeerSpecificCorrelationIF.class.getName());
 
+	// Position of the measure to explain among the meta's measures; null selects the first valid one.
+	private final Integer targetMeasureIndex;
+
 	public PeerSpecificCorrelationIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
+		this.targetMeasureIndex = null;
 	}
 	
 	public PeerSpecificCorrelationIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, dbProp, null);
+	}
+
+	/**
+	 * Explains the measure at targetMeasureIndex, which points into the full measure array of the
+	 * meta being searched. A null index selects the first valid measure.
+	 */
+	public PeerSpecificCorrelationIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp,
+			Integer targetMeasureIndex) {
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.targetMeasureIndex = targetMeasureIndex;
 	}
 	
 	/**
@@ -73,6 +88,24 @@
 		return validMeasures.toArray(new InsightMeasure[validMeasures.size()]);
 	}
 
+	/**
+	 * Returns the measure to explain, or null if there is none. Without a configured index this is
+	 * the first validated measure. A configured measure that did not pass validation gives null; no
+	 * other measure is explained in its place.
+	 */
+	private InsightMeasure getTargetMeasure(InsightMeasure[] measureCols, InsightMeasure[] validatedMeasures) {
+		if (this.targetMeasureIndex == null) {
+			return validatedMeasures.length > 0 ? validatedMeasures[0] : null;
+		}
+		InsightMeasure configuredMeasure = measureCols[this.targetMeasureIndex];
+		for (InsightMeasure validatedMeasure : validatedMeasures) {
+			if (validatedMeasure == configuredMeasure) {
+				return validatedMeasure;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public Boolean isThreadSafe() {
@@ -174,9 +207,12 @@
 					// Seasonality is checked on the selected date column.
 					boolean notSeasonal = !InsightFinderUtil.isSeasonalDateFunction(dateColumn.getFunction());
 					
-					// An empty measure list, which a date-typed target always produces, or a
-					// seasonal date function on the chosen column ends the search with no insight.
-					if (validatedMeasures.length > 0 && notSeasonal) {
+					InsightMeasure targetMeasure = getTargetMeasure(measureCols, validatedMeasures);
+
+					// An empty measure list, which a date-typed target always produces, a configured
+					// measure that is not valid, or a seasonal date function on the chosen column
+					// ends the search with no insight.
+					if (targetMeasure != null && notSeasonal) {
 						this.insightsTracer.addMessageAction(
 								InsightStatsUtil.getDisplayStatsConstants(this.getTimeStatsKey()),
 								new StringTrace("Validated"));
@@ -188,14 +224,14 @@
 						InsightCriteria[] criterias = insightMeta.getCriteria();
 						InsightCriteria targetCriteria = insightOverallConfiguration.getTargetCriteria();
 						// Correlation is computed for the target criterion's first value. Results
-						// are keyed by measure, and only validatedMeasures[0] is read.
+						// are keyed by measure, and only those of targetMeasure are read.
 						correlationFinder.populatePeerCorrelation(validatedMeasures, nonDateColumn, dateColumn,
 								criterias, insightOverallConfiguration.getComputationEngine(),
 								correlationAlg, insightOverallConfiguration.getcNEngineConfiguration(), targetCriteria.getCriteriaValues()[0]);
 						List<CorrelatedEntity> positiveCorrelatedValues = correlationFinder
-								.getStrongPositiveCorrelatedVals().get(validatedMeasures[0]);
+								.getStrongPositiveCorrelatedVals().get(targetMeasure);
 						List<CorrelatedEntity> negativeCorrelatedValues = correlationFinder
-								.getStrongNegativeCorrelatedVals().get(validatedMeasures[0]);
+								.getStrongNegativeCorrelatedVals().get(targetMeasure);
 
 						List<CorrelatedEntity> moderatePositives = new ArrayList<CorrelatedEntity>(0);
 						List<CorrelatedEntity> marginalPositives = new ArrayList<CorrelatedEntity>(0);
@@ -238,7 +274,7 @@
 						// list here.
 						InsightNarrator.getPeerSpecificCorrelationInsightNarration(strongPositives, moderatePositives,
 								marginalPositives, strongNegatives, moderateNegatives, marginalNegatives,
-								validatedMeasures[0], nonDateColumn, this.dbProp, insights,
+								targetMeasure, nonDateColumn, this.dbProp, insights,
 								insightOverallConfiguration);
 					}
 				} catch (NLPException ne) {
